Template title colors work only when written with six or eight hex digits. The common short forms, such as #F80 or #8F80 with a leading alpha digit, are not recognised: they come out as a different, fully transparent color, so the title text vanishes without any error. Title colors should accept the short forms with their usual meaning. Longer colors must keep their present result.

getColor strips the "#" from the stored string and then looks at one length only: six digits get "FF" put in front, so that a color without alpha is opaque. Every other length goes on to the parsing as it stands. That is right for eight digits, which already carry their alpha, but wrong for three or four. The parse itself is probably a plain base 16 read, so a short color is a perfectly good number and never reaches the 0xFFFFFFFF fallback that the comment describes. The template author gets neither the wanted color nor the visible white one.

Take "#F80". Today the value becomes "F80", the length is 3, the six-digit check does not apply, and the number read is 0x00000F80: alpha zero and the wrong channels. With the short form expanded first, "F80" becomes "FF8800", the existing check makes it "FFFF8800", and the result is the opaque orange 0xFFFF8800. For "#8F00" today's value is 0x00008F00, again with zero alpha; expanded it is "88FF0000", which already has eight digits and passes the check untouched as a half-transparent red.

I do the expansion before the six-digit check, so the opaque default stays in one place and a three-digit color simply falls into it. The alternative is to pad short values with zeros or to add "FF" to them directly, but neither gives the meaning people expect, where each digit is doubled. The platform's own color parser is no help either, because it rejects three and four digits with an exception. Four digits have to be read with alpha first, since the code puts "FF" in front for the long form and the short one should follow the same order.

The doubling goes into a small private static helper that returns any other length unchanged. Lengths such as two, five or seven therefore keep whatever they give now; they have no agreed meaning and I do not want to invent one. A short string with letters that are not hex, say "xyz", is doubled to "xxyyzz" and should still end in the white fallback. These objects are probably serialised along with the template, and keeping the helper private and static means it adds no field and does not enter a computed default serial version. setColor goes on storing the string exactly as given, so only the reading changes.

The comment on getColor says that it parses like MVColor.color, which stops being true for short values, so it has to name the accepted forms and the exception. Whether MVColor should learn the same forms still has to be checked separately. A test should pin "#F80" to 0xFFFF8800, "#8F00" to 0x88FF0000 and the same values without "#", and should also hold "#FF8800" and "#80FF8800" to 0xFFFF8800 and 0x80FF8800, with a malformed short value giving 0xFFFFFFFF.

@@ -101,11 +101,13 @@
         public int bottom;
 
         /**
-         * Parses like MVColor.color, but falls back to 0xFFFFFFFF rather than 0 when parsing
-         * fails.
+         * Reads the color as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without "#".
+         * The forms without alpha are opaque.
+         * Apart from the short forms this parses like MVColor.color, but falls back to
+         * 0xFFFFFFFF rather than 0 when parsing fails.
          */
         public int getColor() {
-            String value = color.replace("#", "");
+            String value = expandShortHex(color.replace("#", ""));
 
             if (value.length() == 6) {
                 value = "FF" + value;
@@ -122,6 +124,24 @@
             return color;
         }
 
+        /**
+         * Doubles each digit of a three digit (RGB) or four digit (ARGB) color, so "F80"
+         * becomes "FF8800". A value of any other length is returned unchanged.
+         */
+        private static String expandShortHex(String value) {
+            if (value.length() != 3 && value.length() != 4) {
+                return value;
+            }
+
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+
+            return expanded.toString();
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
